The receipt screen decides between its tip, delivery and default fragments inside three nested branches, and each branch repeats the same steps for checking contentFrame and adding a fragment. The precedence of food over delivery can only be exercised by starting the whole activity, and any further receipt type would need another copy of those steps. Please make the choice for a given receipt checkable without an activity, and have the steps that fill contentFrame written once. Users must see the same fragment as today for every receipt, including a missing one.

showReceiptFragment currently does two jobs at once. It classifies the injected receipt, and it puts a fragment into contentFrame. The classification is an if / else if / else over receipt?.isFood == true and receipt?.carTypeService == "delivery", and each of the three branches then looks up contentFrame, tests for null, asks a provider for a fragment and calls FragmentUtils.addFragment. Only the provider really differs between the branches.

The repetition has already drifted a little. The food and delivery branches go through a local fragmentManager with an explicit FragmentManager type, while the default branch calls supportFragmentManager directly. The effect is the same, but a reader has to compare three blocks to be sure of that. A future change to how the fragment is added would have to be made three times, and a miss in one branch would only show for one type of receipt.

The more important cost is that the rule itself is hard to test. The precedence of food over delivery is a product decision, and so is the default for a null receipt, yet both are expressed only as the order of branches in a private method of ReceiptActivity. Checking them today means creating the activity, getting its fields injected and inspecting which fragment lands in contentFrame. The rule needs nothing but a BookingReceipt, so it should be callable with just that.

I therefore split the method along that line. A ReceiptKind enum names the three outcomes, and receiptKindOf in the companion object maps a nullable receipt to one of them. The companion object is already there and empty, so it is a natural home for a function that uses no activity state. showReceiptFragment then takes a kind and deals only with contentFrame, and createReceiptFragment picks the provider.

A smaller alternative would be to keep the branches and move only the repeated lines into a helper that takes a fragment. That would remove the duplication but leave the rule locked inside the activity. It would also ask for the fragment before the contentFrame check unless the helper took a lambda, whereas the providers are dagger Lazy objects and today get() is called only when contentFrame is empty. I want to keep that, so the check comes first and createReceiptFragment runs only after it.

Another option is to store a provider in each enum constant. That does not work well, because the providers are injected into the activity instance while enum constants are shared by the whole process. A when over the kind inside the activity keeps the instance fields where they are. Since the when is used as an expression over an enum, the compiler also demands a branch for any constant that is added later, which the present else branch cannot do.

Take a receipt with isFood true and carTypeService "delivery". Under the present lines the first condition holds, the delivery test is never reached, and foodFragmentProvider supplies the fragment. Under the new lines receiptKindOf returns ReceiptKind.FOOD from its first condition, and createReceiptFragment reads foodFragmentProvider for that kind. If isFood is false and the service is still "delivery", both forms go to deliveryFragmentProvider.

For a null receipt, receipt?.isFood is null and null == true is false, and null == "delivery" is false as well, so the present code falls into the else branch and uses defaultFragmentProvider. receiptKindOf makes the same two comparisons and returns ReceiptKind.DEFAULT. This case deserves care, because one of the two callers puts the receipt into the intent under "model" on the line where it builds it, while the other builds the intent without an extra on that line. I have not checked whether that second caller adds one afterwards.

The string comparison stays exact. A service of "Delivery" with a capital letter gets the default fragment today and still will, because I only give the literal a name, SERVICE_DELIVERY, and do not touch its value or the way it is compared. Whether the backend ever sends another spelling is a separate question, and loosening the match here would change what users see.

Two failure and reuse paths must also survive. When contentFrame already holds a fragment, which is probably the case after the activity is recreated with saved state, nothing is added in any branch today, and the early return preserves that for every kind. When a provider field is null, the safe call yields null and the cast to Fragment throws. I keep both the safe call and the cast, so a missing injection still fails at the moment the fragment is needed. I also cast the result of the when instead of declaring a common provider type, so no new assumption about the declared fragment types is introduced.

In onCreate the call becomes showReceiptFragment(receiptKindOf(receipt)), in the same position after super.onCreate and before the button lookup. The receipt is thus still read after super.onCreate has returned, which matters if injection happens there, as it probably does. The FragmentManager import loses its last use along with the explicit local types, so it goes too. The precedence comment belongs next to the rule, and the file header should tell a reader where the rule is. ReceiptKind and receiptKindOf are internal, which lets unit tests in the module reach them without widening the public surface.

A unit test should pin receiptKindOf for five inputs: a null receipt, a food receipt with another service, a food receipt whose service is "delivery", a non-food receipt whose service is "delivery", and a non-food receipt with another service. The third input protects the precedence, and the first protects the default. An activity-level test is still useful for the other half: with contentFrame empty, exactly the matching provider is asked for a fragment, and with contentFrame occupied no provider is asked at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking receipt by choosing one of three fragments based on the injected receipt, and
- * wires a report-issues button to the presenter. onCreate makes the fragment choice before it
- * looks up the button. Views found by id are kept in a map keyed by id for later lookups.
+ * wires a report-issues button to the presenter. receiptKindOf holds the rule for the choice, and
+ * onCreate applies it before it looks up the button. Views found by id are kept in a map keyed by
+ * id for later lookups.
  */
 package com.ralvalix.pegasus.ui.receipt
 
@@ -9,7 +10,6 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.gojo.customer.R
 import com.ralvalix.pegasus.AppActivity2
 import dagger.Lazy
@@ -26,7 +26,20 @@
 class ReceiptActivity : AppActivity2<ReceiptPresenter>() {
     override fun getViewModelClass(): Class<ReceiptPresenter> = ReceiptPresenter::class.java
 
-    companion object {}
+    companion object {
+        private const val SERVICE_DELIVERY = "delivery"
+
+        /**
+         * Food takes precedence: a receipt with isFood true is FOOD even if its service is
+         * delivery. A null receipt fails both tests, since null == true and null == "delivery"
+         * are both false, and is DEFAULT.
+         */
+        internal fun receiptKindOf(receipt: BookingReceipt?): ReceiptKind = when {
+            receipt?.isFood == true -> ReceiptKind.FOOD
+            receipt?.carTypeService == SERVICE_DELIVERY -> ReceiptKind.DELIVERY
+            else -> ReceiptKind.DEFAULT
+        }
+    }
 
     @Inject
     @JvmField
@@ -47,40 +60,29 @@
     override fun getLayoutResId(): Int = R.layout.receipt_act
 
     /**
-     * Food takes precedence: a receipt with isFood true gets the tip details fragment even if its
-     * service is delivery. A null receipt fails both tests, since null == true and null ==
-     * "delivery" are both false, and gets the default detail fragment. In each branch nothing is
-     * added when contentFrame already holds a fragment.
+     * Adds the fragment for [kind] to contentFrame. When contentFrame already holds a fragment,
+     * nothing is added and no provider is asked for one.
      */
-    private fun showReceiptFragment() {
-        if (receipt?.isFood == true) {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            var fragment = fragmentManager.findFragmentById(R.id.contentFrame)
-            if (fragment == null) {
-                fragment = foodFragmentProvider?.get() as Fragment
-                FragmentUtils.addFragment(this, fragment, R.id.contentFrame)
-            }
-        } else if (receipt?.carTypeService == "delivery") {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            var fragment = fragmentManager.findFragmentById(R.id.contentFrame)
-            if (fragment == null) {
-                fragment = deliveryFragmentProvider?.get() as Fragment
-                FragmentUtils.addFragment(this, fragment, R.id.contentFrame)
-            }
-        } else {
-            var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-            if (fragment == null) {
-                fragment = defaultFragmentProvider?.get() as Fragment
-                FragmentUtils.addFragment(this, fragment, R.id.contentFrame)
-            }
+    private fun showReceiptFragment(kind: ReceiptKind) {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) return
+        FragmentUtils.addFragment(this, createReceiptFragment(kind), R.id.contentFrame)
+    }
+
+    // A provider that was not injected yields null, which fails the cast and throws here.
+    private fun createReceiptFragment(kind: ReceiptKind): Fragment {
+        val fragment = when (kind) {
+            ReceiptKind.FOOD -> foodFragmentProvider?.get()
+            ReceiptKind.DELIVERY -> deliveryFragmentProvider?.get()
+            ReceiptKind.DEFAULT -> defaultFragmentProvider?.get()
         }
+        return fragment as Fragment
     }
 
     private val viewCache = mutableMapOf<Int, View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showReceiptFragment()
+        showReceiptFragment(receiptKindOf(receipt))
         // The layout must contain this id: a null lookup fails the cast and throws here.
         val btnReportIssues = findViewCached(ViewIds.btnReportIssues) as Button
         btnReportIssues.setClickLogger {
@@ -102,4 +104,6 @@
         return view
     }
 
+    // The kinds of receipt that have a fragment of their own, plus DEFAULT for all others
+    internal enum class ReceiptKind { FOOD, DELIVERY, DEFAULT }
 }
